A movie command has no way to carry a search radius. The radius is sent to the server and forwarded in detail-screen links, but nothing can ever set it, so it is always 0. Building the three kinds of request (movies near the address, theaters showing a movie, movies of given theaters) also means knowing bare tab numbers and filter strings that appear only in comments. Callers should be able to set a non-negative radius and check whether one is set. They should also be able to build each kind of request and check for new arrivals without repeating those literal values.

Right now `MovieCommand` is a plain parcelable holder. It has a public `genre` field and private fields for movie id, theater ids, search type, search-for, sort bar, filter and search radius. Every private field except `searchRadius` has a setter. `searchRadius` only has `getSearchRadius()`, and its comment says "Radius around the address; 0 when not set". The only other write is in the parcel constructor, which reads back whatever `writeToParcel` wrote. Since nothing in the program can put a value there first, the value is 0 on every path.

The HTTP layer still sends it as the "radius" parameter through `String.valueOf(command.getSearchRadius())`. The movie detail screen appends "searchRadius=" plus the same getter to its URL. So today every request carries radius=0 and searchRadius=0. That is the concrete gap: the wire already has a slot for the radius, and the command cannot fill it.

The second weakness is that the meaning of several values lives only in comments. `sortBar` is documented as "1 movies, 2 new arrivals, 3 theaters". `filter` is "null for all movies, "newarrivals" for new releases". `searchType` is "e.g. "distance"". The launcher utility sets the genre, a search-for of 0 and a sort bar it receives. The theater detail screen sets theater ids and passes the literal "distance". The movie detail screen sets only the movie id. Each caller rebuilds one of the three request shapes named in the class comment by hand, and the magic values get copied each time.

I want one coherent change to the class. It adds a validating `setSearchRadius` and a `hasSearchRadius` check. It adds named constants for the three tabs, the new-arrivals filter and the distance search type. It adds three static factories, one per request kind from the class comment. It also adds `isNewArrivals()`, so code that reads a command doesn't compare `filter` against a string literal.

I'm deliberately not touching the parcel layout. The order of the `readStringFromParcel`/`readInt` calls in the constructor and the writes in `writeToParcel` stays exactly as it is. Commands travel in Intents under two extra keys and may be restored from saved state, so changing the format would break that. The constants hold exactly the values the comments already document: 1, 2, 3, "newarrivals" and "distance". Nothing the server receives changes for a command built the old way.

For the radius, a negative value makes no sense for a distance around an address. The comment's convention is that 0 means unset, so `setSearchRadius` throws `IllegalArgumentException` for a negative argument and accepts 0 as "unset". Clamping silently would hide a caller bug and send a radius the caller never asked for. Throwing fits better, because the setter is new and no existing call can be surprised by it. `hasSearchRadius()` is then simply `searchRadius > 0`.

One edge case is a parcel written before this change. It can only contain 0, so the "never negative" note in the field comment stays true for everything the constructor can read back.

I considered making `setSortBar` or `setFilter` reject unknown values. I'm not doing that. The launcher utility passes a sort bar it gets from elsewhere, and I can't be sure every value it sees is 1, 2 or 3. Existing calls must keep working exactly as today. So those setters only gain documentation that points at the constants. I'm also not adding an enum, because the field is an int on the wire and in the parcel, and `getSortbar()` must keep returning an int.

Each factory mirrors one existing caller. `forMovies(genre, newArrivalsOnly)` sets the genre. Without new arrivals it uses `SORT_BAR_MOVIES` and leaves `filter` null. With new arrivals it uses `SORT_BAR_NEW_ARRIVALS` and `FILTER_NEW_ARRIVALS`, because the two comments describe the new-arrivals tab and the "newarrivals" filter as the same notion. `searchFor` keeps its default of 0, which is also the value the launcher sets explicitly. `forTheatersShowing(movieId)` sets only the movie id, as the movie detail screen does today. It leaves the sort bar at its default instead of guessing that the theaters tab applies, since no current caller sets it for that request. `forMoviesOfTheaters(theaterIds)` sets the ids and `SEARCH_TYPE_DISTANCE`, matching the theater detail screen. None of them touches the address. That field comes from the base class, and callers set it afterwards as they do now.

Here is the first example. `forMovies("Comedy", true)` gives `genre` "Comedy", `getSortbar()` 2, `getFilter()` "newarrivals" and `isNewArrivals()` true. The HTTP layer would then send sortBar=2 and filter=newarrivals. Building that today takes four statements and two literals at the call site. `forMovies(null, false)` gives sort bar 1, a null filter and `isNewArrivals()` false.

Here is the second example. Today a command built with `new MovieCommand()` always reports `getSearchRadius()` 0, and the request carries radius=0. After `setSearchRadius(10)`, the getter returns 10, `hasSearchRadius()` is true, the request carries radius=10 and the detail link gets searchRadius=10. That value survives a round trip through `writeToParcel` and the parcel constructor unchanged, because the int is already written and read there. `setSearchRadius(-5)` throws with the message "searchRadius must not be negative: -5" and leaves the previous radius in place.

The comments also need to be brought in line. The class comment gains a sentence pointing to the factories. The field comments for `searchType`, `sortBar` and `filter` refer to the constants instead of repeating literals. The radius comment now says the value is never negative, which the setter enforces. `setSortBar` gets a short doc naming the tab constants. Each factory and new method gets its own javadoc, in the same style as the existing field comments.

A test should pin several things down. Each factory should produce exactly the documented field values, including the default sort bar for `forTheatersShowing`. `setSearchRadius(0)` should leave `hasSearchRadius()` false, and a negative radius should throw without modifying the field. A command with a radius set should round-trip through a Parcel with every field intact, to prove the stored layout is unchanged. The constant values should also be asserted as literals (1, 2, 3, "newarrivals", "distance"), so that a later edit can't shift what the server receives.

@@ -8,7 +8,8 @@
 /**
  * Movie and theater search request: movies showing near the address (optionally of one genre or
  * only new arrivals), the theaters showing one movie, or the movies of given theaters. Travels in
- * Intents under "movieCommand" and "com.bradevik.android.activites.movieCommand".
+ * Intents under "movieCommand" and "com.bradevik.android.activites.movieCommand". The static
+ * factories build each of these kinds without callers repeating the tab and filter values.
  */
 public class MovieCommand extends SearchCommand implements Parcelable {
 
@@ -25,6 +26,21 @@
         }
     };
 
+    /** {@link #setSortBar(int)} value for the movies tab. */
+    public static final int SORT_BAR_MOVIES = 1;
+
+    /** {@link #setSortBar(int)} value for the new arrivals tab. */
+    public static final int SORT_BAR_NEW_ARRIVALS = 2;
+
+    /** {@link #setSortBar(int)} value for the theaters tab. */
+    public static final int SORT_BAR_THEATERS = 3;
+
+    /** {@link #setFilter(String)} value limiting results to new releases. */
+    public static final String FILTER_NEW_ARRIVALS = "newarrivals";
+
+    /** {@link #setSearchType(String)} value ordering results by distance from the address. */
+    public static final String SEARCH_TYPE_DISTANCE = "distance";
+
     /** Genre to search movies of. */
     public String genre;
 
@@ -33,21 +49,55 @@
     /** Theater id(s) whose movies are wanted. */
     private String theaterIds;
 
-    /** How results are ordered, e.g. "distance". */
+    /** How results are ordered, e.g. {@link #SEARCH_TYPE_DISTANCE}. */
     private String searchType;
 
     private int searchFor;
 
-    /** Tab of the movie screen: 1 movies, 2 new arrivals, 3 theaters. */
+    /**
+     * Tab of the movie screen: {@link #SORT_BAR_MOVIES}, {@link #SORT_BAR_NEW_ARRIVALS} or
+     * {@link #SORT_BAR_THEATERS}.
+     */
     private int sortBar;
 
-    /** null for all movies, "newarrivals" for new releases. */
+    /** null for all movies, {@link #FILTER_NEW_ARRIVALS} for new releases. */
     private String filter;
 
-    /** Radius around the address; 0 when not set. */
+    /** Radius around the address; 0 when not set, never negative. */
     private int searchRadius;
 
     public MovieCommand() {
+    }
+
+    /**
+     * Movies showing near the address, of one genre when {@code genre} is not empty, and only
+     * new releases when {@code newArrivalsOnly} is true.
+     */
+    public static MovieCommand forMovies(String genre, boolean newArrivalsOnly) {
+        MovieCommand command = new MovieCommand();
+        command.genre = genre;
+        if (newArrivalsOnly) {
+            command.sortBar = SORT_BAR_NEW_ARRIVALS;
+            command.filter = FILTER_NEW_ARRIVALS;
+        } else {
+            command.sortBar = SORT_BAR_MOVIES;
+        }
+        return command;
+    }
+
+    /** The theaters showing the given movie. */
+    public static MovieCommand forTheatersShowing(String movieId) {
+        MovieCommand command = new MovieCommand();
+        command.movieId = movieId;
+        return command;
+    }
+
+    /** The movies of the given theater id(s), ordered by distance from the address. */
+    public static MovieCommand forMoviesOfTheaters(String theaterIds) {
+        MovieCommand command = new MovieCommand();
+        command.theaterIds = theaterIds;
+        command.searchType = SEARCH_TYPE_DISTANCE;
+        return command;
     }
 
     /** Reads the fields in the order writeToParcel writes them. */
@@ -112,6 +162,7 @@
         return sortBar;
     }
 
+    /** One of {@link #SORT_BAR_MOVIES}, {@link #SORT_BAR_NEW_ARRIVALS}, {@link #SORT_BAR_THEATERS}. */
     public void setSortBar(int sortBar) {
         this.sortBar = sortBar;
     }
@@ -124,7 +175,29 @@
         this.filter = filter;
     }
 
+    /** True when only new releases are wanted. */
+    public boolean isNewArrivals() {
+        return FILTER_NEW_ARRIVALS.equals(filter);
+    }
+
     public int getSearchRadius() {
         return searchRadius;
     }
+
+    /**
+     * Limits the search to the given radius around the address; 0 leaves it unset.
+     *
+     * @throws IllegalArgumentException if {@code searchRadius} is negative
+     */
+    public void setSearchRadius(int searchRadius) {
+        if (searchRadius < 0) {
+            throw new IllegalArgumentException("searchRadius must not be negative: " + searchRadius);
+        }
+        this.searchRadius = searchRadius;
+    }
+
+    /** True when a radius has been set. */
+    public boolean hasSearchRadius() {
+        return searchRadius > 0;
+    }
 }
